When the user taps next with no ID type chosen, only the ID-type tip appears. Unticked privacy boxes are not marked, so the user finds out about them only after a second failed tap. One tap should point out everything still missing.

validateInputs runs its checks in order, and a missing ID type fails first. That branch shows the tip with tick_tip_id_not_selected and returns false. The code that calls setButtonDrawable on unticked boxes sits only in the last branch, which is reached once a type is chosen. A user who has done nothing yet therefore learns about the missing items in two rounds.

The highlighting depends only on ticktipFlag and on each box's isChecked, not on which check fails. I will therefore do it once at the top of validateInputs and take it out of the last branch. Copying the two conditions into the ID-type branch would also work, but then two copies would have to be kept in step. I keep a single tip per tap, because both messages use the same errorContainer and the ID type is still the first thing to fix.

Take validateInputs(true) with no type chosen and both boxes unticked. Today it shows the ID-type tip and leaves both boxes as they are; afterwards it shows the same tip and both boxes get icon_selected_updated. With a type chosen and only checkboxPrivacy1 ticked, checkboxPrivacy2 is highlighted, the container turns orange and tick_tip_selection_message is shown, both before and after. When everything is filled in, neither isChecked condition matches, so no box is touched on the successful path.

The checkbox listener calls validateInputs(false), so toggling a box still highlights nothing. The comment saying that the early return skips the checkbox highlights becomes false and has to be reworded. A test should pin down the case with no type and one box ticked: the result is false, only the unticked box changes its drawable, and the ID-type tip is shown. It should also check that passing false changes no drawable. Whether icon_selected_updated displays a later tick properly still has to be checked, since more users will now see it.

@@ -508,6 +508,19 @@
      */
     fun validateInputs(ticktipFlag: Boolean): Boolean {
 
+        if (ticktipFlag) {
+            // Highlight every unchecked box, whichever check fails below; a box that is already
+            // checked keeps its current drawable.
+            if (!(binding.checkboxPrivacy1 as AppCompatCheckBox).isChecked) {
+                (binding.checkboxPrivacy1 as AppCompatCheckBox)
+                    .setButtonDrawable(R.drawable.icon_selected_updated)
+            }
+            if (!(binding.checkboxPrivacy2 as AppCompatCheckBox).isChecked) {
+                (binding.checkboxPrivacy2 as AppCompatCheckBox)
+                    .setButtonDrawable(R.drawable.icon_selected_updated)
+            }
+        }
+
         // Checks run in order: a missing ID type fails first, then both boxes must be ticked, and
         // alpha returns to 1.0 only on success. Example: a type chosen with one box ticked returns
         // false, and with ticktipFlag it highlights only the unticked box and the ID-type
@@ -521,7 +534,7 @@
                     getString(R.string.tick_tip_id_not_selected)
                 )
             }
-            // Returning here skips the checkbox highlights, so only the ID-type tip is shown.
+            // Only the ID-type tip is shown here; unchecked boxes were already highlighted above.
             return false;
 
         } else if ((binding.checkboxPrivacy1 as AppCompatCheckBox).isChecked &&
@@ -535,16 +548,6 @@
                 //Tick Box Not Checked. Showing Tick Tip
                 //Change Identity Type divider color to orange
                 (binding.idTypeContainer as LinearLayout).setBackgroundResource(R.drawable.orange_rectangular_box)
-                // Only unchecked boxes get the highlight drawable; a box that is already checked
-                // keeps its current one.
-                if (!(binding.checkboxPrivacy1 as AppCompatCheckBox).isChecked) {
-                    (binding.checkboxPrivacy1 as AppCompatCheckBox)
-                        .setButtonDrawable(R.drawable.icon_selected_updated)
-                }
-                if (!(binding.checkboxPrivacy2 as AppCompatCheckBox).isChecked) {
-                    (binding.checkboxPrivacy2 as AppCompatCheckBox)
-                        .setButtonDrawable(R.drawable.icon_selected_updated)
-                }
                 AppUtils.showTickTip(
                     binding.errorContainer as LinearLayout,
                     getString(R.string.tick_tip_selection_message)
